Paging in the user search list goes wrong when two requests overlap. If the keyword changes while a further page is loading, that old page can replace the new results, or its failure can cover them with the error page. If the user scrolls to the bottom while a new search is loading, its first page is appended to the old rows and then lost.

Every answer should count only for the search and page it was asked for. A new search may wait for the outstanding answer. Repeating a search whose first page is already on its way should not ask again.

The list keeps its paging state in fields that describe the fragment as a whole: mPageNum, isLoadMoreData and firstLoadApi. They are written when a request starts and read when an answer comes back. Nothing connects a given answer to the request that caused it, so the callbacks interpret whatever arrives by the flags as they stand at that moment. This holds only while there is never more than one request out.

Nothing enforces that. loadListApi is public so that the host can rerun the search, and it resets the flags and calls getSearch without checking whether something is still loading. onLoadMore does the same in the other direction: it sets isLoadMoreData, raises mPageNum and asks. I know that the search detail activity creates this fragment itself, and a screen with a search box probably reruns the search while the user is still scrolling.

Take the first overlap. The list shows 40 users for "red", so mPageNum is 2, and the host calls loadListApi("blue", true). The page goes back to 1 and isLoadMoreData becomes false. Before the answer comes, the user scrolls to the bottom of the old rows, so onLoadMore sets isLoadMoreData to true and mPageNum to 2. The first page of "blue" now arrives, is taken for a further page and goes through addData, giving 40 red rows followed by 20 blue ones. The flag is cleared, the second page of "blue" arrives, and setData replaces everything. The first 20 blue users are gone, and the next scroll asks for page 3.

The other overlap starts with page 3 of "red" on its way when the search for "blue" begins. The flag is reset, so the late red page is handled as a first page. If it arrives before the blue one, the screen briefly shows the wrong users. If it arrives after, they stay there under the new keyword. When that red page is empty, the no-results view appears although "blue" may have plenty of matches. When it fails, firstLoadApi is already true again, so the error page is shown for a search that has not failed.

The natural remedy would be to pass something along with the request and compare it on return. getSearchData receives only the JSON string, though, and showNetErrorView only an error text and a type. Nothing in either names the keyword or the page. Extending those callbacks would mean changing the presenter and the view interface, which other screens probably implement too, so I want to solve this within the fragment.

What I can control here is how many requests are out. If there is at most one, the next answer belongs to it by construction. So I describe each request with a small object holding its keyword, its page and whether its users are appended, and I remember the running one. A request that comes in meanwhile is remembered as waiting, and a later one simply takes its place, because only the newest search matters. When the running request is answered while another waits, the answer is dropped, whether result or failure, and the waiting request goes out.

I prefer the object to keeping the loose flag and adding a busy marker. A refresh that has to wait must not alter how the outstanding answer is read, and the waiting one needs its own keyword and page when its turn comes. With both stored in the request, isLoadMoreData has no job left. firstLoadApi can stay, since it only decides whether a failure brings up the error page, and an overtaken failure now returns before that check.

Scrolling needs a different rule from searching. Queueing a further page behind a first page makes no sense, because the rows being scrolled are about to be replaced. While anything is running, onLoadMore therefore only closes the footer and leaves the state alone. In the first example the blue page then replaces the 40 red rows, the list holds 20 blue users, mPageNum is 1, and the next scroll asks for page 2. In the second example the red page 3 is discarded whatever it contains, and the blue first page is requested right after it.

The page counter becomes simpler as well. Today it is raised before asking and lowered again on failure, which is only right if the failure belongs to that very request. I let mPageNum mean the last page answered, or 1 as soon as a search starts over. A load-more asks for the page after it, and the number moves only when that answer arrives. A failed page 3 leaves it at 2, so the next scroll asks for page 3 again without any rollback.

Waiting has a cost: a new search can be delayed by the rest of a slow load. For different keywords I accept that, since correct rows matter more than a slightly earlier request. For the same keyword it would be pure waste, because the first answer would be dropped only to ask the same thing again. So a request equal to the running one is not sent. It also clears any waiting one: going from "red" to "blue" and back to "red" while the first answer is still out ends with that first answer being used.

The scheme relies on every request ending in getSearchData or showNetErrorView. That is probably how the presenter works, and a load-more already needs one of the two to end its footer, but it still has to be checked, because a request that never reports back would now hold up later searches. One case I can handle here is a rebuilt view: an answer for the previous view may never come, so initView forgets both requests. I also store the running request before calling the presenter, in case it answers immediately, and clear it before the JSON is parsed, so a malformed response does not leave the fragment busy.

loadListApi keeps its signature and its meaning for both values of isRefresh. With true it scrolls to the top and starts at page 1; with false it asks for the current page again, and in both cases the answer replaces the list. In the false case nothing closes an open footer up front, so the drop path in getSearchData finishes the load-more before sending the waiting request. The failure path already does that at its start.

Once the kind of answer is known from the request, getSearchData no longer needs conditions that mix emptiness with the flag. I separate the display into a first page and a further page. The visible rules stay: an empty first page shows the no-results view, a non-empty one under 20 users marks the end at once, and an empty further page ends the list, or switches load-more off if the adapter holds nothing. A further page no longer touches the view visibility, because it can only be requested by scrolling a list that is already shown. The page size is used both in the request and in that check, so it gets a single constant.

Tests should drive the callbacks with a presenter that records getSearch calls. They should pin down that a scroll during a first page sends nothing, that a search during a load-more is sent only after the old answer, and that this old answer changes neither the rows nor the error page, for a result and for a failure. Two more cases matter: of two waiting searches only the later is sent, and repeating the running search results in one call. A failed page 3 followed by another scroll should ask for page 3 again.

@@ -2,14 +2,16 @@
  * Shows a paged list of users that match a search keyword, optionally narrowed by a tag id list,
  * both read from the fragment arguments. initData and the error page's retry button request page 1
  * through the presenter, and scrolling to the bottom asks for the next page. Results arrive in
- * getSearchData as a JSON string and failures arrive in showNetErrorView. The shared fields
- * mPageNum, isLoadMoreData and firstLoadApi tell those callbacks whether the answer replaces the
- * list or is appended to it. Tapping a user opens that user's page and sends an analytics click
- * event.
+ * getSearchData as a JSON string and failures arrive in showNetErrorView. Neither callback says
+ * which request it answers, so only one request is out at a time: mRunningRequest tells the
+ * callbacks whether the answer replaces the list or is appended to it, and a search started
+ * meanwhile is kept in mWaitingRequest and sent once the outdated answer has been dropped. Tapping
+ * a user opens that user's page and sends an analytics click event.
  */
 package com.bravolin.material.ui.fragement.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,15 +59,23 @@
     private RelativeLayout mRl_nomaterial;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * One-based page index sent with each request; onLoadMore raises it before asking, and
-     * showNetErrorView lowers it again if that request fails.
+     * Users asked for per page; a first page with fewer users is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that was answered, or 1 as soon as a search starts over.
+     * onLoadMore asks for the page after it, and it only moves on when that page arrives.
      */
     private int mPageNum = 1;
     /**
-     * True from onLoadMore until its response or error is handled; it decides between append and
-     * replace, and whether an empty result means "no results" or "end of list".
-     */
-    private boolean isLoadMoreData =false;
+     * The request whose answer is still outstanding, or null when nothing is loading.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * The newest request made while another one was running; when it is set, the answer to the
+     * running request is outdated and gets dropped.
+     */
+    private PageRequest mWaitingRequest;
     private String mKeyWord;
     private boolean firstLoadApi=true;
     private ImageView mStickIv;
@@ -83,6 +93,10 @@
             mKeyWord = arguments.getString("searchInfo");
             tagIdList = arguments.getString("tagIdList");
         }
+        // The answer to a request made for an earlier view may never come, so a new view starts
+        // with nothing running.
+        mRunningRequest = null;
+        mWaitingRequest = null;
         mStickIv = findView(R.id.stickIv);
         mStickIv.setOnClickListener(this);
         mErrorPageView = findView(R.id.errorPageView);
@@ -207,31 +221,54 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is running the shown rows are about to be replaced, so a further page
+        // would not fit them; the user can scroll again once the answer is there.
+        if (mRunningRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         firstLoadApi = false;
-        isLoadMoreData = true;
-        mPageNum++;
-        loadListApi(mKeyWord,false);
-    }
-
-    /**
-     * Public so the host can rerun the search with a new keyword; isRefresh true resets paging
-     * flags to page 1 and scrolls to the top before asking.
+        requestPage(new PageRequest(mKeyWord, mPageNum + 1, true));
+    }
+
+    /**
+     * Public so the host can rerun the search with a new keyword; isRefresh true starts over from
+     * page 1 and scrolls to the top before asking, false asks for the current page again. In both
+     * cases the answer replaces the list.
      */
     public void loadListApi(String keyWord,boolean isRefresh){
         mKeyWord = keyWord;
         if (isRefresh) {
-            isLoadMoreData = false;
             firstLoadApi = true;
             mPageNum = 1;
             setToTop();
         }
+        requestPage(new PageRequest(keyWord, mPageNum, false));
+    }
+
+    /**
+     * Sends the request at once when nothing is running. Otherwise it waits for the running one,
+     * taking the place of any request that waited before, because only the newest search counts.
+     */
+    private void requestPage(PageRequest request) {
+        if (mRunningRequest == null) {
+            sendRequest(request);
+        } else if (mRunningRequest.isSameAs(request)) {
+            // The outstanding answer is the wanted one again, so nothing may overtake it.
+            mWaitingRequest = null;
+        } else {
+            mWaitingRequest = request;
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before asking, in case the presenter answers immediately.
+        mRunningRequest = request;
         MaterialSearchEntity pageEntity = new MaterialSearchEntity();
-        pageEntity.setKeyWord(keyWord);
+        pageEntity.setKeyWord(request.keyWord);
         pageEntity.setSearchTabEnum("4");
-        pageEntity.setPageNum(String.valueOf(mPageNum));
-        // Page size 20 matches the check in getSearchData that treats a shorter first page as the
-        // last page.
-        pageEntity.setPageSize(String.valueOf(20));
+        pageEntity.setPageNum(String.valueOf(request.pageNum));
+        pageEntity.setPageSize(String.valueOf(PAGE_SIZE));
         MaterialSearchEntity.MaterialExtendQuery materialExtendQuery = new MaterialSearchEntity.MaterialExtendQuery();
         materialExtendQuery.setTagIdList(tagIdList);
         // The extend query is attached only when tag ids were given, so plain searches send none.
@@ -241,9 +278,27 @@
         getPresenter().getSearch(pageEntity);
     }
 
+    /**
+     * Called when the running request has been answered while another one waits; the waiting one
+     * becomes the running one.
+     */
+    private void sendWaitingRequest() {
+        PageRequest request = mWaitingRequest;
+        mWaitingRequest = null;
+        sendRequest(request);
+    }
+
 
     @Override
     public void getSearchData(String response) {
+        // A newer request is waiting, so these users belong to a search that has been left.
+        if (mWaitingRequest != null) {
+            mRefreshLayout.finishLoadMore();
+            sendWaitingRequest();
+            return;
+        }
+        PageRequest request = mRunningRequest;
+        mRunningRequest = null;
         // Stays empty when the JSON is empty, has no data object, or has an empty list.
         List<SearchUserBean.SearchUserDetail.ListBean> userList =new ArrayList<>();
         if (mErrorPageView!=null){
@@ -259,48 +314,56 @@
                 userList.addAll(list);
             }
         }
+        if (request != null && request.isLoadMore) {
+            mPageNum = request.pageNum;
+            showNextPage(userList);
+        } else {
+            showFirstPage(userList);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents and redraws everything.
+     */
+    private void showFirstPage(List<SearchUserBean.SearchUserDetail.ListBean> userList) {
         // 没有数据展示 noDataView，有数据展示 recyclerView
-        if (EmptyUtil.isEmpty(userList) && !isLoadMoreData) {
+        if (EmptyUtil.isEmpty(userList)) {
             mRefreshLayout.setVisibility(View.GONE);
             mRl_nomaterial.setVisibility(View.VISIBLE);
             mRefreshLayout.setNoMoreData(true);
-        } else if (EmptyUtil.isNotEmpty(userList)) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mRv_search_user.setVisibility(View.VISIBLE);
-            mRl_nomaterial.setVisibility(View.GONE);
-            mRefreshLayout.setNoMoreData(false);
-            // Appended pages go through addData; a first page replaces the adapter contents and
-            // redraws everything.
-            if (isLoadMoreData) {
-                mSearchUserAdapter.addData(userList);
-            } else {
-                mSearchUserAdapter.setData(userList);
-                mSearchUserAdapter.notifyDataSetChanged();
-                // For example, a first page of 12 users marks the footer as no more data at once,
-                // while exactly 20 leaves load-more on.
-                if (userList.size()<20 && null != mRefreshLayout){
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
-        // Ends a load-more. A non-empty page only finishes the footer, even when it is short; the
-        // next request then returns empty and shows no more data. For 45 users, pages of 20, 20
-        // and 5 load, then page 4 is empty and ends the list. If the adapter is still empty,
-        // load-more is switched off instead.
-        if (null != mRefreshLayout && isLoadMoreData) {
-            isLoadMoreData = false;
-            if (EmptyUtil.isEmpty(userList)) {
-                mRefreshLayout.setEnableLoadMore(true);
-                if(mSearchUserAdapter.getItemCount() < 1){
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setEnableLoadMore(false);
-                }else {
-                    isLoadMoreData = false;
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+            return;
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRv_search_user.setVisibility(View.VISIBLE);
+        mRl_nomaterial.setVisibility(View.GONE);
+        mRefreshLayout.setNoMoreData(false);
+        mSearchUserAdapter.setData(userList);
+        mSearchUserAdapter.notifyDataSetChanged();
+        // For example, a first page of 12 users marks the footer as no more data at once, while
+        // exactly 20 leaves load-more on.
+        if (userList.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a page and ends the load-more. A non-empty page only finishes the footer, even when
+     * it is short; the next request then returns empty and shows no more data. For 45 users, pages
+     * of 20, 20 and 5 load, then page 4 is empty and ends the list. If the adapter is still empty,
+     * load-more is switched off instead.
+     */
+    private void showNextPage(List<SearchUserBean.SearchUserDetail.ListBean> userList) {
+        if (EmptyUtil.isNotEmpty(userList)) {
+            mSearchUserAdapter.addData(userList);
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+        if (mSearchUserAdapter.getItemCount() < 1) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -309,12 +372,13 @@
         if (mRefreshLayout!=null){
             mRefreshLayout.finishLoadMore();
         }
-        // Rolling the page back makes the next scroll ask again for the page that failed rather
-        // than skipping it.
-        if (isLoadMoreData) {
-            mPageNum--;
-            isLoadMoreData = false;
-        }
+        // The failed request has been overtaken by a newer one, so its error concerns nobody.
+        if (mWaitingRequest != null) {
+            sendWaitingRequest();
+            return;
+        }
+        // mPageNum has not moved for a page that failed, so the next scroll asks for it again.
+        mRunningRequest = null;
         // The error page shows only while firstLoadApi is true. onLoadMore clears it and a refresh
         // sets it back, so after a load-more a failure only closes the footer and the shown list
         // stays.
@@ -372,4 +436,29 @@
 
     }
 
+    /**
+     * One page asked from the presenter, remembered until its answer arrives.
+     */
+    private static class PageRequest {
+        final String keyWord;
+        final int pageNum;
+        /**
+         * Decides between append and replace, and whether an empty result means "end of list" or
+         * "no results".
+         */
+        final boolean isLoadMore;
+
+        PageRequest(String keyWord, int pageNum, boolean isLoadMore) {
+            this.keyWord = keyWord;
+            this.pageNum = pageNum;
+            this.isLoadMore = isLoadMore;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return pageNum == other.pageNum
+                    && isLoadMore == other.isLoadMore
+                    && TextUtils.equals(keyWord, other.keyWord);
+        }
+    }
+
 }
